Let event bus listeners ask PlayerStateMachine for a state change while it is still carrying out and announcing another one. Today such a nested request runs in the middle of the first change: the state being announced is told to resign before it was ever activated, and the final state is posted and activated twice. Requests made during a change should wait and then run in the order they were made, each with its own full announcement and activation. Until then the state being announced remains current. Changes requested at any other time should behave as they do now.

changeState builds a StateTransition from the incoming and the outgoing state, resigns the outgoing state, sets currentState to newState, registers its producer and posts the transition. If the transition is a real one, it also posts currentState, and it calls currentState.becomeActive() last. This sequence assumes that nobody calls changeState again before it finishes.

Posting on the event bus breaks that assumption, because a listener can react to the transition by calling the machine. PlayerController already forwards stop, seekTo and onError to it, and the states themselves call changeState. I assume that the bus probably delivers events before post returns. In that case a listener that stops the player on a transition re-enters changeState halfway through the outer call.

Take state A as current, a call to changeState(B), and a listener that answers the A-to-B transition with changeState(C). Under the present lines the nested call resigns B, which was never activated, then sets currentState to C, posts it and activates it. When control returns to the outer call, its transition still describes A to B, but currentState is now C. So the outer call posts C again and calls C.becomeActive() a second time, while B itself is never posted. This assumes that both transitions report isTransition.

The cause is that the steps after the post read currentState and not the state that this call installed. Using newState in those steps would fix the double post but not the order: listeners would see C announced first and B afterwards, and B would become active although C is current. Ignoring nested requests would be worse, since a stop asked for by a listener would be lost. The sound option is to let the first change finish and then carry out the next one.

So I put every requested state into a pendingStates list, and changeState returns early if a change is in progress. Otherwise it takes states from the front of the list and hands each one to a private carryOutChange, which holds the existing sequence. In the example B is now posted and activated, then B resigns, and C is posted and activated exactly once. The second StateTransition is built only when C's turn comes, so it correctly names B as the outgoing state.

I let B become active even when C is already waiting. Skipping B's activation would spare it a very short active period, but C's change would then still call resignActive on a state that never became active. Keeping the two calls paired matters more, because a state probably acquires something in becomeActive and gives it up in resignActive.

The isChangingState flag goes back to false just before becomeActive. A state may well ask for the next state as part of its own activation, and at present that request has completed by the time changeState returns to it. Nothing of the outer change is left to run at that point, so an immediate nested change is harmless and I keep it. The exception is when a listener's request is already waiting. Then the list holds more than one entry after the new state is added, so the new state queues behind the earlier one and the order of requests holds.

Exceptions need care, because a listener may throw out of post. If the flag stayed true or old entries stayed in the list, every later changeState would only add to the list and the player would be stuck. A finally block therefore resets the flag and clears the list. The exception still reaches the caller, and requests still waiting at that moment are dropped, which I state in the comment on changeState. A call before initialise still fails when currentState is read to build the transition, and it leaves nothing queued.

The visible difference for a listener is that changeState can now return before its state is current. A listener that asks for C and then reads the state at once still gets B, and this belongs in the comment too. Two listeners that both answer the same transition get both changes, in the order they asked. A listener that answers every state with another request now loops without end, where today it recurses until the stack overflows; neither is usable, so I add no limit. I also add no locking, because the present sequence has none and the player is probably driven from one thread.

A test should use recording states and a bus that delivers synchronously. For A, B and C it should pin the exact order: B posted, B active, B resigned, C posted, C active once. Further cases should cover a request made from becomeActive, which must be complete when changeState returns, and the same request with a listener's state already waiting, which must run second. A last case should have a listener throw and then check that the next changeState works normally.

@@ -2,8 +2,9 @@
  * Holds the player's current state and routes every decoder, control and error call to it, so
  * behaviour depends on which state is active. initialise must run first to install a preparing
  * state. changeState then swaps states, unhooking the old one before hooking up the new one and
- * announcing it on the event bus. A stored playback rate action is applied to each decoder handed
- * to the decoder slot.
+ * announcing it on the event bus. A change asked for while another is still being announced waits
+ * until that one is complete. A stored playback rate action is applied to each decoder handed to
+ * the decoder slot.
  */
 package uk.co.quarator.smpan
 
@@ -22,6 +23,17 @@
     private lateinit var currentState: PlayerState
     @JvmField
     var playbackRate: PlayerAction = PlayerAction.NoOpPlayerAction()
+
+    /**
+     * States that have been asked for but not yet installed, oldest first.
+     */
+    private val pendingStates = mutableListOf<PlayerState>()
+
+    /**
+     * True while one state is being swapped for another and announced. It is false again by the
+     * time the new state becomes active, so a state may move straight on from there.
+     */
+    private var isChangingState = false
 
     /**
      * Each decoder that playback starts with gets the recorded playback rate.
@@ -72,7 +84,33 @@
 
     fun stop() = currentState.stopEvent()
 
+    /**
+     * Makes newState the current state. When called while another change is being carried out, for
+     * example by a listener reacting to the announcement, newState waits its turn: the call returns
+     * at once and getState keeps reporting the state being announced until then. Waiting states are
+     * installed in the order they were asked for. If a change throws, those still waiting are
+     * dropped.
+     */
     fun changeState(newState: uk.co.quarator.smpan.PlayerState) {
+        pendingStates.add(newState)
+        if (isChangingState || pendingStates.size > 1) {
+            // The call that is already working through the list will get to this state.
+            return
+        }
+
+        try {
+            while (pendingStates.isNotEmpty()) {
+                carryOutChange(pendingStates.removeAt(0))
+            }
+        } finally {
+            // Only a failed change leaves anything to tidy up here.
+            isChangingState = false
+            pendingStates.clear()
+        }
+    }
+
+    private fun carryOutChange(newState: PlayerState) {
+        isChangingState = true
         // Built before the swap so it captures both the incoming and the outgoing state.
         val transition = StateTransition(newState, currentState)
         currentState.resignActive()
@@ -81,6 +119,7 @@
         currentState = newState
 
         currentState.registerProducer()
+        // Listeners may call changeState from here; the states they ask for wait in pendingStates.
         eventBus.post(transition)
 
         if (transition.isTransition) {
@@ -88,7 +127,9 @@
             eventBus.post(currentState)
         }
 
-        // Activation comes last, after listeners have seen the transition.
+        // Activation comes last, after listeners have seen the transition. It happens even if
+        // another state is waiting, so that every resignActive follows a becomeActive.
+        isChangingState = false
         currentState.becomeActive()
     }
 
